A position fix carries coordinates and an uncertainty radius in metres, but there is no way to ask how far apart two fixes are. The only comparison on offer is exact equality of coordinates. Callers that want to know whether two fixes could be the same place have to write the geodesic maths themselves. Location should answer both questions directly, in metres, taking floors into account where they matter.

Today Location is a plain value holder. Apart from its getters, it only compares fixes exactly. equals uses Double.compare on all six fields, and getCoordinates returns a LocationCoordinates built from latitude, longitude and floor, which is meant for comparing places alone. Both are all-or-nothing. Two fixes 20 centimetres apart are as different as two fixes in different cities. The uncertaintyRadius, which gives metres of doubt around each fix, is never used by the class itself beyond its getter, equals, hashCode and toString. Zone classification and logging code probably compute what they need on their own.

I want two operations. The first, distanceTo, returns the great-circle distance in metres from the latitudes and longitudes only. I use the haversine form because it stays accurate for the very short distances indoor positioning produces. The spherical law of cosines loses precision there. I clamp the square root to at most 1.0 so that rounding near antipodal points cannot push asin out of its domain. The Earth radius becomes a named constant so the unit is clear. The second, mayCoincideWith, says whether two fixes could describe the same place. On the ground, that means their uncertainty circles touch or overlap. On floors, they must share a floor, or at least one floor must be unknown. The class comment already says floorId is null when unknown, and an unknown floor should not rule a match out.

I keep these apart from equals and hashCode on purpose. Tolerant comparison is not transitive, so folding it into equals would break the contract that hash-based holders such as ZoneDetectionData rely on. Putting the methods on LocationCoordinates would lose the radius. Location is the type that has everything both questions need.

Edge cases: a null argument throws a NullPointerException, the same as the field access would. NaN coordinates give a NaN distance, so the <= test in mayCoincideWith is false, which is the safe answer. Distance ignores floors entirely, and the Javadoc says so, so callers who want a floor-aware answer use mayCoincideWith. Nothing existing changes. Every getter, equals, hashCode and toString behave as before, so the Kotlin provider and the tests that construct fixes compile and act unchanged.

Take the fix from the existing test, at 60.1, 24.9 on floor "1" with radius 3.0, and a second one at 60.101, 24.9 on the same floor with radius 3.0. Today the only answer available is that their coordinates are not equal. With the new methods, distanceTo gives about 111.2 metres, because one thousandth of a degree of latitude is 2π·6371008.8/360/1000. mayCoincideWith is false because 111.2 exceeds 6.0. Move the second fix to 60.10003 and the distance falls to about 3.3 metres, so the circles overlap and the answer becomes true. That stays true even when the second fix's floor is null, but it turns false if its floor is "2". A test should pin down these cases, plus a zero distance for identical coordinates.

@@ -22,6 +22,9 @@
     private final double uncertaintyRadius;
     private final LocationSource source;
     private final Date time;
+
+    // Mean radius of the Earth in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public Location(double latitude, double longitude, @Nullable FloorId floorId, double uncertaintyRadius, LocationSource source, Date time) {
         this.latitude = latitude;
@@ -67,6 +70,31 @@
         return new LocationCoordinates(this.latitude, this.longitude, this.floorId);
     }
 
+    /**
+     * The great-circle distance in metres between this location and another, from their latitudes
+     * and longitudes alone. Floors, radii, sources and times are not taken into account.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this location and another may be the same place: they lie on the same floor, or at
+     * least one floor is unknown, and their uncertainty circles touch or overlap.
+     */
+    public boolean mayCoincideWith(Location other) {
+        if (this.floorId != null && other.floorId != null && !this.floorId.equals(other.floorId)) {
+            return false;
+        }
+        return distanceTo(other) <= this.uncertaintyRadius + other.uncertaintyRadius;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
